Converting an association into its repository object assumes that both entities are set and that every entry in its property array is filled in. If the source, the destination or a single property is missing, the conversion fails with a bare NullPointerException, sometimes only after properties have already been converted over the connection. Nothing tells the developer which association was wrong or what it lacked. Such an association should be refused before any conversion work starts, with an IllegalStateException that identifies the association and lists everything missing. Complete associations must convert exactly as they do now.

The conversion in getRepositoryFormat relies on a precondition that is only written down as a comment: source and destination must be set before the call. The code beneath that comment calls getSource().getName() and getDestination().getName() straight away, so a forgotten setter ends in a NullPointerException. The property loop has the same weakness, since it calls getRepositoryFormat(conn) on each m_properties[i] without asking whether the slot is filled.

This state is easy to reach because the object is assembled piece by piece. Discovery code such as RacDbAddSaveManager sets the source and the type in separate statements, and CrsDiscoveryUtil sets the destination on its own. Missing either entity compiles cleanly and only shows up at run time, when code such as the conversion dereferences it. The stack trace then points at an argument list in which several entity getters are chained, which says little about which association is at fault when a target carries several.

Take an association of type app_composite_contains with source rac1 of type rac_database, no destination and one valid property. Under the present lines the property is converted, the property list is built through JDBCUtil.getArray, the four source fields are read, and then getDestination().getName() throws a NullPointerException. Under the new lines nothing is converted, and the caller gets an IllegalStateException reading "Cannot convert association app_composite_contains from rac1 (rac_database) to (none): destination is not set".

A second case is a property array of length two whose second slot is null, with both entities set. Today index 0 is converted and index 1 throws. With the check in place, index 0 is never touched, and the message ends in "property at index 1 is null". The index matters here, because the entity names alone would not tell the developer which slot was left empty.

I considered skipping null properties instead of refusing them. That would make the call succeed, but it would store an association with fewer properties than the caller believed it had, and nobody would learn of it. A hole in the array is most likely a bug in the code that filled it, and it already fails today, so failing with a useful message is the smaller and more honest step. A null array is a different matter: SystemManager passes null on purpose when there are no properties, so the check ignores a null array, and an empty one has no slot to complain about.

Another option is to reject null in the setters. I prefer not to, because an object that is still being assembled may legitimately pass through such a state, and a setter cannot notice that another setter was never called. The point where completeness really matters is the conversion, so the check belongs at the top of that method. Placing it there also means that an incomplete association causes no work on the connection.

For the exception type I choose IllegalStateException over SQLException, although the method already declares the latter. Nothing has gone wrong in the database; the object is simply not ready. Staying unchecked also means that code which lets today's NullPointerException propagate will let this one propagate too. Only code that catches NullPointerException specifically would notice the new type, and I think that is improbable, though the callers inside the package are worth a quick look since the method is package-private.

The check gathers every problem before throwing, so an association that lacks both ends and a property is reported once instead of in three rounds of fixing. It asks getSource() and getDestination(), the same accessors the conversion uses, and it reads m_properties as the loop does, so the check and the conversion look at the same data. The message has to cope with a missing end itself, which is why describe returns "(none)" for a null entity instead of dereferencing it.

I deliberately leave a null association type alone. Today it is passed into the object as null and does not fail in this method, and whether the repository accepts it still has to be checked. The same goes for an entity whose name or type is null. Refusing those here could break a call that works now, which is more than this change should do. AssociationManager also reads instance.getSource().getName() itself while binding statements, and that path is separate from this conversion.

The comments need to follow. The one above the final object currently places a duty on the caller, and after the check it can state a fact instead; the method documentation should name the new exception. A test should pin down the missing source, the missing destination, both missing together in one message, and a null slot reported with its index. Each of these can run with a null connection, because the check comes before any use of it. A complete association should still yield the same fields in the same order, though that case needs a real connection.

@@ -1,9 +1,10 @@
 /*
  * Holds one association between two managed entities: its type, source, destination and optional
  * properties, each filled in through setters. getRepositoryFormat turns it into a repository
- * object. It first converts each property into its own repository object and packs them into a
- * property list. It then builds the association object from the type, the identifying fields of
- * both entities and that list.
+ * object. It first refuses an association that lacks an entity or holds a null property. It
+ * converts each property into its own repository object and packs them into a property list. It
+ * then builds the association object from the type, the identifying fields of both entities and
+ * that list.
  */
 package oracle.sysman.emSDK.core.target;
 
@@ -73,9 +74,13 @@
 	 *          repository connection
 	 * @return the repository object
 	 * @throws SQLException
+	 * @throws IllegalStateException
+	 *           if the source or destination is not set, or a property is null
 	 */
 	STRUCT getRepositoryFormat(Connection conn) throws SQLException
 	{
+		checkConvertible();
+
 		String DB_TYPE = "MGMT_ASSOC_INST_OBJ";
 		String PROP_ARRAY_TYPE = "MGMT_ASSOC_INST_PROP_LIST";
 
@@ -87,14 +92,15 @@
 		{
 			STRUCT[] propStructArray = new STRUCT[m_properties.length];
 
+			// No entry is null here, checkConvertible has already refused those.
 			for (int i = 0; i < m_properties.length; ++i)
 				propStructArray[i] = m_properties[i].getRepositoryFormat(conn);
 
 			propArray = JDBCUtil.getArray(conn, PROP_ARRAY_TYPE, propStructArray);
 		}
 
-		// Source and destination must be set before this call, because their name, type, component
-		// name and component type are read directly, in that order for each.
+		// Source and destination are known to be set here, so their name, type, component name and
+		// component type are read directly, in that order for each.
 		return JDBCUtil.getStruct(conn, DB_TYPE, new Object[] { getAssocType(),
 				getSource().getName(), getSource().getType(),
 				getSource().getComponentName(), getSource().getComponentType(),
@@ -103,4 +109,50 @@
 				getDestination().getComponentType(), propArray });
 	}
 
+	/**
+	 * Checks that everything the conversion dereferences is present, and reports
+	 * all that is missing in a single exception.
+	 */
+	private void checkConvertible()
+	{
+		StringBuilder problems = new StringBuilder();
+
+		if (getSource() == null)
+			addProblem(problems, "source is not set");
+
+		if (getDestination() == null)
+			addProblem(problems, "destination is not set");
+
+		// A null array is valid and means that there are no properties.
+		if (m_properties != null)
+		{
+			for (int index = 0; index < m_properties.length; ++index)
+			{
+				if (m_properties[index] == null)
+					addProblem(problems, "property at index " + index + " is null");
+			}
+		}
+
+		if (problems.length() > 0)
+			throw new IllegalStateException("Cannot convert association "
+					+ getAssocType() + " from " + describe(getSource()) + " to "
+					+ describe(getDestination()) + ": " + problems);
+	}
+
+	private static void addProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+			problems.append("; ");
+
+		problems.append(problem);
+	}
+
+	private static String describe(ManageableEntity entity)
+	{
+		if (entity == null)
+			return "(none)";
+
+		return entity.getName() + " (" + entity.getType() + ")";
+	}
+
 }
